The balloon game test says that the sixth wrong pop fails a word, but it makes all six pops in one go and looks at the screen only afterwards. A screen that gives up one pop too early could still pass. Nothing shows what happens once the bubbles are gone but the word is still open.

Please make the test follow the bubble count pop by pop, show that the word survives the fifth wrong pop and fails on the sixth, and cover a player who finds the right letter with no bubbles left. Keep every existing check.

The failed-word part takes six balloons whose letter differs from the hidden one, clicks them all in a single forEach, and only then reads the screen. It expects a bubble count of 0 and the text TRY AGAIN. Those are end states, so they say what the word looks like after six pops and nothing about the path there. The test name, however, makes a claim about the path: it is the sixth wrong pop that fails the word.

The gap is easy to see with a screen that is off by one. Suppose it counts 4, 3, 2, 1, 0 and gives up on the fifth pop, clearing the balloons and showing TRY AGAIN, and suppose the click on the sixth, already discarded balloon does nothing. The present lines read 0 and TRY AGAIN and pass. A check between the fifth and the sixth pop finds no balloons at that moment and fails, which is the answer I want from a test with this name.

So I want to separate the five pops a word survives from the one that ends it. The five go into one shared step that checks the count after every click, expecting 4, 3, 2, 1 and 0. It then asserts that the word still has its underscore and that balloons are still there. I avoid checking the result text at that point: in the second word it may still hold something from the first, and the blank and the balloons are a more direct sign that play goes on.

The expected run down from 4 means a word starts with five bubbles. I infer that from the name and from the count of 0 after six wrong pops: five use up the bubbles and the sixth has none to take. For the second word it also means the count probably starts afresh rather than carrying on from the first. If the screen behaves differently there, the new check reports it on the first pop, with the expected and actual counts side by side.

The other side of the boundary deserves its own scenario: five wrong pops, then the right letter. If the word shows G_TO, the hidden letter is A, five other letters bring the count to 0, and popping an A should give GATO, the text CORRECT and the word among the done ones. I leave the bonus and the score out of this case, because the reward may well depend on how many bubbles remain and I have no firm ground for a number. Putting this at the end of the existing test would mean a third word and more dependence on what came before, so a separate test that begins on the seeded word is cleaner.

Two tests need the same opening: a paused choreographer, the seeded word, the opened screen and the 100 milliseconds that let the first layout start the word. Today that opening sits inside the single test, along with the local text and balloons helpers. I move it into a Before method and make word, game and the helpers members of the class. The names stay as they are, so the assertions that use them read the same as now. Since JUnit creates a new instance for each test, the two fields are not shared. What still has to be checked is that the stored score and done words start clean for each test; Robolectric probably ensures that unless something keeps them in static state.

One detail of the sixth pop needs care. The present code picks six distinct balloons from one list before clicking any. Once the last pop is made separately, the list is read again, and a popped balloon might still be a child of the layout, particularly while frames are paused. Taking the first wrong balloon could then click one that is already spent. I take the last wrong one instead: the first five come from the front, so with at least six wrong balloons the last is a fresh one.

The checks after the sixth pop stay where they are and keep their values. I type the screen field as Activity, since finding views and serving as the context is all the test asks of it. The opening comment of the file speaks of one solved and one failed word, which stops being accurate with a second solved word, so its wording becomes general.

@@ -1,11 +1,12 @@
 /*
- * Plays one solved word and one failed word of the balloon game. The screen blanks one letter of a
+ * Plays solved words and a failed word of the balloon game. The screen blanks one letter of a
  * word and fills relContent with letter balloons; a pop either fills the blank or uses up a
  * bubble. The first word is expected to be the one GameKit.seedAllButFirst returns, and the second
  * is worked out from what the screen shows.
  */
 package com.ixtebex.spanishforkid.funnyui
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.ixtebex.spanishforkid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordBalloonFormTest {
+    private lateinit var word: String
+    private lateinit var game: Activity
+
+    @Before
+    fun openTheFirstWord() {
+        // 50 balloons sway for ever: frames run only when the test moves the clock
+        ShadowChoreographer.setPaused(true)
+        word = GameKit.seedAllButFirst("Animals", "19").word.uppercase()
+        game = GameKit.open(WordBalloonForm::class.java, "Animals", "poscount" to 1)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the first layout starts the word
+    }
+
+    private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
+
+    private fun balloons(): List<Button> {
+        val content = game.findViewById<RelativeLayout>(R.id.relContent)
+        return (0 until content.childCount).map { content.getChildAt(it) as Button }
+    }
+
+    /** Pops five wrong balloons: each takes one bubble, and the word is still in play after them. */
+    private fun useUpBubbles(hidden: String) {
+        // Filtering before take makes all five pops wrong.
+        balloons().filter { it.text != hidden }.take(5).forEachIndexed { i, balloon ->
+            balloon.performClick()
+            assertEquals("${4 - i}", text(R.id.txtBubbles))
+        }
+        assertTrue(text(R.id.txtWord).contains('_'))
+        assertTrue(balloons().isNotEmpty())
+    }
+
+    @Test
+    fun theRightLetterStillSolvesTheWordWithNoBubblesLeft() {
+        val hidden = word[text(R.id.txtWord).indexOf('_')].toString()
+        useUpBubbles(hidden)
+        balloons().first { it.text == hidden }.performClick()
+        assertEquals(word, text(R.id.txtWord))
+        assertEquals("CORRECT", text(R.id.correctText))
+        assertTrue(GameKit.done("Animals", "19").contains(word.lowercase()))
+    }
+
     @Test
     fun popsFillTheBlankAndTheSixthWrongPopFailsTheWord() {
-        // 50 balloons sway for ever: frames run only when the test moves the clock
-        ShadowChoreographer.setPaused(true)
-        val word = GameKit.seedAllButFirst("Animals", "19").word.uppercase()
-        val game = GameKit.open(WordBalloonForm::class.java, "Animals", "poscount" to 1)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the first layout starts the word
-        fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
-        val content = game.findViewById<RelativeLayout>(R.id.relContent)
-        fun balloons() = (0 until content.childCount).map { content.getChildAt(it) as Button }
         assertEquals(50, balloons().size)
         val blank = text(R.id.txtWord).indexOf('_')
         // Exactly one letter is hidden: for GATO with the blank at index 1, the screen shows G_TO.
@@ -56,8 +90,9 @@
         val next = AssetData.getTopicWords(game, "Animals").map { it.word.uppercase() }
             .single { it.length == shown.length && it.indices.all { i -> shown[i] == '_' || shown[i] == it[i] } }
         val hidden = next[shown.indexOf('_')].toString()
-        // Filtering before take makes all six pops wrong.
-        balloons().filter { it.text != hidden }.take(6).forEach { it.performClick() }
+        useUpBubbles(hidden)
+        // The first five wrong balloons are popped already, so the sixth comes from the other end.
+        balloons().last { it.text != hidden }.performClick()
         assertEquals("0", text(R.id.txtBubbles))
         assertEquals("TRY AGAIN", text(R.id.correctText))
         // After the failed word, no balloons remain and the score stays at 3.
